The WHOIS screen forgets every domain as soon as it is looked up. Someone who checks the same few domains repeatedly has to retype them each time. Meanwhile, an empty search field offers only the bare suffixes ".com", ".cn" and so on, and tapping an empty field shows nothing at all.

The screen should remember the most recently looked-up domains across app restarts, newest first, with no duplicates and a small cap on their number. These should appear in the suggestion dropdown whenever the field is empty, so one tap repeats a recent lookup.

The suggestion dropdown is driven by two things: the DomainSuffixWatcher on the input field, and the whois_auto_text branch of onClick. For text without a dot, the watcher rebuilds whoisList with one map per suffix under the key "txt", wraps it in a new SimpleAdapter, and calls showDropDown. When the text is empty the same loop still runs. It prepends the empty string to each suffix, so the entries are ".com", ".cn", ".net" and so on through ".中国". Those entries cannot be searched: queryDomain's pattern requires a leading run of letters, digits or CJK characters before the first dot. The tap branch, for its part, opens the dropdown only when the input is non-empty and matches the looser pattern. Tapping an empty field does nothing.

Nothing in the activity keeps a record of previous lookups. queryDomain reads the text, checks it against the strict domain pattern, and hands it with all the result views to the presenter. After that the string is gone. Leaving the screen or restarting the app loses it entirely. That gap is what I want to close.

The history has to survive the activity being recreated, so it needs persistent storage. SharedPreferences, obtained from the activity itself with MODE_PRIVATE, is the simplest platform facility for this. It needs nothing beyond one new import. Order matters, because the newest entry should be at the top. A string set would lose ordering, so I store a single string joined by commas. That format is safe because neither domain pattern in this class accepts a comma. Any text queryDomain lets through can therefore be split back apart unambiguously. The file is named "whois_history" and the key is "recent_domains". Both are new, so no existing saved data depends on them.

I keep the history in memory as a List<String> named recentDomains, loaded once in onCreate before initView. It has to be populated before initData runs. When a "domainName" extra is present, initData calls setText, which fires the watcher, and the watcher now consults recentDomains. For a valid extra such as "abc.com" the text contains a dot, so the watcher does nothing either way. Loading early simply keeps the state consistent.

Recording happens in queryDomain, in the branch where the matcher matches, just before bindRows. That way the record is made after the format check and only for text the lookup will actually use. I deliberately record at that point rather than waiting for a result from the presenter. A domain the user looked up but that came back unregistered, or failed for lack of network, is still one they are likely to want to check again. Hooking into the presenter's callbacks would also mean touching another class.

rememberDomain drops any existing entry that equals the new one ignoring case. Then it inserts the new entry at index 0 and trims the list from the end until it holds at most MAX_HISTORY entries, which I set to 10. Finally it writes the joined string with apply, so the UI thread never waits on disk. Comparing without case avoids "ABC.com" and "abc.com" sitting side by side. The stored spelling is whatever was last typed, so the user sees the form they used most recently. loadHistory reads the key with a null default. It returns early via TextUtils.isEmpty when nothing is stored. It also skips empty fragments and honours the same cap, so a hand-edited or corrupted value cannot grow the list beyond ten.

For display I add showHistoryDropDown. It reuses whoisList, the "txt" key, R.id.content and R.layout.layout_whois_adapter exactly as the suffix path does. It then sets the adapter and shows the popup under the same isFinishing guard. Reusing the same map shape matters for selection. The custom text view probably turns the chosen map back into its "txt" string, as it evidently must already for the suffix entries. onItemClick then just calls searchButton.performClick on whatever text ends up in the field. A history entry such as "xyz.cn" therefore behaves exactly like a suffix entry such as "xyz.cn" built from typing "xyz". Building a separate adapter class or row layout would duplicate that path for no gain.

The watcher gets a new first case inside its existing condition. When the trimmed text is empty and recentDomains is not, it calls showHistoryDropDown instead of building bare suffixes. With no history at all, the old behaviour is kept unchanged, so a fresh install still sees the same entries as today. Non-empty text without a dot still gets the suffix list, and text with a dot still leaves the previous adapter in place.

The tap branch in onClick gets an else-if. When the input is empty and history exists, it shows the history dropdown. The existing condition for non-empty matching text is untouched. The widget's own handling of empty text with a threshold of 1 probably closes the popup again right after the watcher requests it while the user deletes characters. That makes the tap branch the dependable way to bring the history up, and it is the gesture a user naturally makes on an empty field.

Two comments become false and need mending. The one on the tap branch says the dropdown opens only for non-empty matching text; it must now also mention the empty-field history case. The one in the watcher says empty text yields the bare suffixes; now that holds only when no history is stored. The javadoc on whoisList also says it holds one map per suffix, so it should mention recent lookups too.

Here is a concrete case. Suppose the stored value is "abc.com" and the user types "xyz.cn" and searches. Today the string is passed to the presenter and forgotten. Afterwards recentDomains is ["xyz.cn", "abc.com"] and the stored string is "xyz.cn,abc.com". Suppose the user then clears the field and taps it. Today nothing opens; after the change the dropdown lists "xyz.cn" then "abc.com". Searching "ABC.com" next turns the list into ["ABC.com", "xyz.cn"], not three entries.

A second case is a format error. Typing "site" with no dot and pressing search fails the strict pattern, shows the toast, and moves the caret as before. rememberDomain is never reached, so invalid input never enters the history. Empty input takes the whois_empty toast branch before the pattern check and is likewise never recorded.

Tests should pin down a few things. Only texts accepted by the strict pattern are stored. Repeats are moved to the front ignoring case rather than duplicated. The list never exceeds ten entries after eleven distinct searches, with the oldest dropped. The comma-joined value survives a reload in the same order. Tapping or clearing an empty field with stored history offers exactly those domains. With empty history it still produces the nine bare suffixes. Nothing about the result views, the add-to-cart and requery labels, or the extras passed to other screens changes. BookDetailActivity and ApriceDetailsActivity still open this screen with an intent exactly as before.

@@ -11,6 +11,7 @@
 package cn.raldefen.manage.rework.domain.activity.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -76,9 +77,20 @@
     private final String[] suffix = new String[]{".com", ".cn", ".net", ".com.cn", ".org", ".cc", ".net.cn", ".org.cn", ".中国"};
     /**
      * Backing data for the dropdown, cleared and refilled on each qualifying text change, with one
-     * map per suffix under the key "txt".
+     * map per suffix, or per recent lookup, under the key "txt".
      */
     List<HashMap<String, String>> whoisList = new ArrayList<>();
+    /**
+     * Private preferences file and key holding the recent lookups, newest first, joined by
+     * commas; a domain accepted by queryDomain never contains a comma.
+     */
+    private static final String HISTORY_PREFS = "whois_history";
+    private static final String HISTORY_KEY = "recent_domains";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Domains that passed the format check in queryDomain, newest first, at most MAX_HISTORY.
+     */
+    private final List<String> recentDomains = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         setLayoutView(R.layout.activity_whois);
         setTitle(R.string.rightPop_whois);
         showBackButton(true);
+        // The history is loaded before initData, whose setText fires the suffix watcher.
+        loadHistory();
         initView();
         // The presenter has to exist before initData, because the performClick there reaches
         // queryDomain, which calls logic.
@@ -171,6 +185,8 @@
                     .compile("(^[\u4e00-\u9fa50-9a-zA-Z]+)([-]+[\u4e00-\u9fa50-9a-zA-Z]+)*([.][\u4e00-\u9fa50-9a-zA-Z]+){1,2}$");
             Matcher matcher = pattern.matcher(mSearchStr);
             if (matcher.matches()) {
+                // Every well-formed lookup is remembered, whatever the presenter later reports.
+                rememberDomain(mSearchDomainStr);
                 logic.bindRows(registerCompany, statusTab, dnsTab);
                 logic.bindViews(mSearchDomainStr, regInfo, contectPhoneLayout, buttonLayout,
                         detailLayout, domainName, register, registerTime, registerTimeout,
@@ -218,13 +234,15 @@
                 String inputStr = autoCompleteTextView.getText().toString().trim();
                 // A looser pattern than in queryDomain: a leading run of letters, digits or CJK
                 // characters, then any hyphens, dots, slashes and further such characters. So
-                // "abc/" passes but "a b" fails on the space, and the dropdown opens only for
-                // non-empty matching text.
+                // "abc/" passes but "a b" fails on the space. The dropdown opens for non-empty
+                // matching text, and for an empty field when recent lookups are stored.
                 Pattern p = Pattern
                         .compile("([\u4e00-\u9fa50-9a-zA-Z]+)([-]*[-\u4e00-\u9fa50-9a-zA-Z/.]*)");
                 Matcher m = p.matcher(inputStr);
                 if (!inputStr.equals("") && m.matches()) {
                     autoCompleteTextView.showDropDown();
+                } else if (inputStr.isEmpty() && !recentDomains.isEmpty()) {
+                    showHistoryDropDown();
                 }
                 break;
             case R.id.btn_requery:
@@ -261,10 +279,13 @@
             final Matcher matcher = pattern.matcher(mSearchDomainStr);
             // Empty text or text matching the loose pattern can get suggestions, but only while it
             // has no dot. For example, "abc" yields nine entries from "abc.com" to "abc.中国", and
-            // empty text yields the bare suffixes. Once a dot is typed the previous adapter stays
-            // in place, while non-matching text such as "a b" shows a toast on every change.
+            // empty text yields the recent lookups when any are stored, else the bare suffixes.
+            // Once a dot is typed the previous adapter stays in place, while non-matching text
+            // such as "a b" shows a toast on every change.
             if (mSearchDomainStr.isEmpty() || matcher.matches()) {
-                if (!mSearchDomainStr.contains(".")) {
+                if (mSearchDomainStr.isEmpty() && !recentDomains.isEmpty()) {
+                    showHistoryDropDown();
+                } else if (!mSearchDomainStr.contains(".")) {
                     whoisList.clear();
                     for (String su : suffix) {
                         HashMap<String, String> map = new HashMap<>();
@@ -365,6 +386,62 @@
         logic.dismissLoading();
     }
 
+    /**
+     * Reads the stored recent lookups into recentDomains, keeping their order and the size cap.
+     */
+    private void loadHistory() {
+        recentDomains.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String recent : stored.split(",")) {
+            if (!recent.isEmpty() && recentDomains.size() < MAX_HISTORY) {
+                recentDomains.add(recent);
+            }
+        }
+    }
+
+    /**
+     * Moves the domain to the front of the recent lookups, dropping a copy that differs only in
+     * case and the oldest entries beyond MAX_HISTORY, and stores the result.
+     */
+    private void rememberDomain(String domain) {
+        for (int i = recentDomains.size() - 1; i >= 0; i--) {
+            if (recentDomains.get(i).equalsIgnoreCase(domain)) {
+                recentDomains.remove(i);
+            }
+        }
+        recentDomains.add(0, domain);
+        while (recentDomains.size() > MAX_HISTORY) {
+            recentDomains.remove(recentDomains.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, TextUtils.join(",", recentDomains));
+        editor.apply();
+    }
+
+    /**
+     * Fills the dropdown with the recent lookups, newest first, using the same "txt" key and row
+     * layout as the suffix suggestions, so choosing one searches that domain.
+     */
+    private void showHistoryDropDown() {
+        whoisList.clear();
+        for (String recent : recentDomains) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("txt", recent);
+            whoisList.add(map);
+        }
+        String[] from = {"txt"};
+        int[] to = {R.id.content};
+        SimpleAdapter historyAdapter = new SimpleAdapter(getBaseContext(), whoisList,
+                R.layout.layout_whois_adapter, from, to);
+        autoCompleteTextView.setAdapter(historyAdapter);
+        if (!isFinishing()) {
+            autoCompleteTextView.showDropDown();
+        }
+    }
+
     public void setDomainId(String domainId, int transType) {
         this.domainId = domainId;
         this.transType = transType;
